The onboarding summary speaks even for answers the user never gave. If a first or last meal time was not saved, the screen still states a clock time, and it is one the user never chose. If no goal was picked, the goals sentence is still built around an empty list. Only the fast line has a flag that says whether it applies.

A missing answer should leave its text empty, including the fast text when data is loaded again, and the goals, first meal and last meal lines should each offer the layout a flag like the fast's. Sentences for answers that were given must stay exactly as they are.

The summary is meant to repeat back what the user chose during onboarding, so its worst failure is to state something the user never said. That happens today with the meal times. `loadData` reads both stamps with `prefs.getLong` and a default of -1L, and the comment above those reads admits that the default is still turned into a `Date` and formatted.

On a device set to UTC, with no first meal saved, `firstMealStamp` is -1L and `Date(-1L)` is one millisecond before midnight at the start of 1 January 1970. `toTimeString` probably renders that as 23:59 or 11:59 PM, depending on the clock format. The first meal sentence then contains that time, highlighted as if it were an answer. In another time zone the invented time is different, which makes it even harder to recognise as a default.

The goals sentence has a related gap. `intentions` holds the `recapAnswer` of each fetched intention whose id is among the saved keys, and it can be empty. `goalText` is set in any case, so `onboarding_summary_goals` is formatted with whatever `join` gives for an empty list, probably an empty string. The user would then read a sentence about goals that names none.

The fast is the one answer handled with care. `wasFastSelected` is set from `suggestedFast != null`, and the text is only built when a fast exists. I want the other three lines to follow that model, so I will add `wereGoalsSelected`, `wasFirstMealSelected` and `wasLastMealSelected` beside it, all starting as false. The names follow the existing one, so whoever edits the layout will recognise the pattern.

Flags alone would not be enough. A layout that does not yet bind to the new flags would go on showing the invented meal time. So the text itself has to become empty when the answer is missing, and the flag then lets the layout collapse the leftover space. The fields already start as an empty `SpannedString`, so an empty value is something the bound views receive today before loading finishes.

The fast line has a smaller gap of its own: when no fast is stored, `fastsText` keeps its previous value. On a first load that value is the empty placeholder, but if `loadData` runs again after the stored fast has gone, the old sentence remains while `wasFastSelected` says false. Text and flag should never disagree, so I will clear the fast text too.

To keep each pair in step, I will write both fields in one private function, `setSummaryLine`. It takes the text field, the flag field and a nullable `Spanned`. Null means that the answer is missing, so the text becomes empty and the flag false. Any other value is stored and the flag becomes true. Four separate if/else blocks would also work, but each would be another place where someone could update the text and forget the flag.

For the meal times I have to decide how to recognise a missing value. One option is to ask the preferences whether the key exists. I prefer to keep the -1L default and compare against it, because that also covers a -1L that was written explicitly, should the onboarding steps ever do that. I will not treat every negative stamp as missing: a time of day stored against 1 January 1970 can be negative in zones ahead of UTC and still be a real choice. Only exactly -1L counts, and it gets the name `MEAL_TIME_NOT_SAVED` because it now appears both as the default and in the comparison.

Both reads then produce a nullable `Date`, named `firstMealDate` and `lastMealDate`. With nothing saved, `firstMealDate` is null, `firstMealText` is empty and `wasFirstMealSelected` is false. With 1672574400000L saved, which is noon UTC on 1 January 2023, the date is the same one the present code builds. It goes through the same `toTimeString`, string resource and `boldify` call, so a device in UTC shows the same noon sentence as before, and the flag is true.

The two meals are independent. If only the first was saved, its line appears and the last meal line is empty, which is why I want two flags and not one for the whole schedule. For goals, I will test whether `intentions` is empty after the filter, not whether any keys were saved. A saved key that matches no fetched intention gives the sentence nothing to name, so that case has to count as missing too. A user with one matching goal gets the same call to `join` and the same sentence as now.

The existing members keep their names and types. The fragment still calls `loadData()` and implements `onDataLoaded()`, and neither needs to change. `wasFastSelected` still reports whether a suggested fast was stored. The visible difference is limited to missing answers: three texts that used to hold a misleading sentence are now empty, and a stale fast text is cleared. I assume nothing else relies on those sentences being non-empty, but that should be checked, and the layout has to bind the new flags if the empty rows are to collapse completely.

Several comments would become false if I left them alone. The one on the placeholders says the fields are empty only until `loadData` fills them, the one on the meal reads says -1L is formatted, and the one on the fast says the previous value is kept. I will rewrite each to match, and add a sentence to the file's opening comment on how missing answers are treated.

A test should start with empty preferences and check that all four texts are empty and all four flags false once `onDataLoaded` is called. A second should save only the first meal and check that the two meal lines differ as described. A third should save keys that match no intention and expect no goals sentence. The last should load with a fast stored, remove it, load again, and expect `fastsText` to be empty. Alongside these, a case with every answer present should pin the current sentences and their bold ranges, since those must not move.

@@ -3,7 +3,9 @@
  * and from stored intentions. loadData runs on the main dispatcher and reads the meal times, the
  * suggested fast and the chosen intention keys. It then fetches intentions and writes bolded
  * Spanned strings into observable fields that the layout binds to. isLoading is true while this
- * work runs, and the UI callback is told once every field is set.
+ * work runs, and the UI callback is told once every field is set. An answer that was never given
+ * leaves its text empty and its flag false, so the summary never states something the user did
+ * not choose.
  */
 package com.selvator.zero.ui.onboarding.app
 
@@ -38,9 +40,18 @@
     services: Services,
     context: Context): BaseObservableViewModel<OnboardingSummaryViewModel.OnboardingSummaryUICallback>(services, context) {
 
+    private companion object {
+        /**
+         * Default for a meal time that is missing from preferences. Only this exact value counts as
+         * missing, since other negative stamps can be real times.
+         */
+        const val MEAL_TIME_NOT_SAVED = -1L
+    }
+
     val title = ObservableField(context.getString(R.string.onboarding_summary_title))
     /**
-     * Empty placeholders until loadData fills them, so bound views never see null text.
+     * Empty placeholders until loadData fills them, so bound views never see null text. A text
+     * stays empty, or is emptied again, when loadData finds no answer for it.
      */
     val goalText = ObservableField<Spanned>(SpannedString.valueOf(""))
     val firstMealText = ObservableField<Spanned>(SpannedString.valueOf(""))
@@ -50,6 +61,16 @@
      * Drives whether the fast line is shown; set from whether a suggested fast was stored.
      */
     val wasFastSelected = ObservableField(false)
+    /**
+     * Drives whether the goals line is shown; true when a saved key matches a fetched intention.
+     */
+    val wereGoalsSelected = ObservableField(false)
+    /**
+     * Drive whether each meal line is shown; set separately, as one time can be saved without
+     * the other.
+     */
+    val wasFirstMealSelected = ObservableField(false)
+    val wasLastMealSelected = ObservableField(false)
     val isLoading = ObservableField(false)
     val selectedAnswer = ObservableField<String?>()
 
@@ -58,10 +79,13 @@
             isLoading.set(true)
             val prefs = PreferenceHelper.defaultPrefs(context)
             val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
-            // -1L is the default when the schedule was never saved; it is still turned into a Date
-            // and formatted below.
-            val firstMealStamp = prefs.getLong(PreferenceHelper.Prefs.MealScheduleFirst.value, -1L)
-            val lastMealStamp = prefs.getLong(PreferenceHelper.Prefs.MealScheduleLast.value, -1L)
+            // Null when the meal time was never saved, which leaves its line empty below.
+            val firstMealDate = prefs.getLong(PreferenceHelper.Prefs.MealScheduleFirst.value, MEAL_TIME_NOT_SAVED)
+                .takeIf { it != MEAL_TIME_NOT_SAVED }
+                ?.let { Date(it) }
+            val lastMealDate = prefs.getLong(PreferenceHelper.Prefs.MealScheduleLast.value, MEAL_TIME_NOT_SAVED)
+                .takeIf { it != MEAL_TIME_NOT_SAVED }
+                ?.let { Date(it) }
             // A missing preference passes null to Gson, which yields a null FastGoal.
             val suggestedFast = gson.fromJson(prefs.getString(PreferenceHelper.Prefs.OnboardingSuggestedFast.value, null), FastGoal::class.java)
             // A missing key or JSON that is not a list falls back to an empty list, so no
@@ -102,18 +126,28 @@
             // matching intention.
             val intentions = fetchedIntentions.filter { it.id in intentionKeys }.map { it.recapAnswer }
 
-            goalText.set(boldify(context.getString(R.string.onboarding_summary_goals, intentions.join(", ", " $and ")), intentions))
+            // With no matching intention there is nothing to name, so the sentence is left out.
+            val goals = if (intentions.isEmpty()) {
+                null
+            } else {
+                boldify(context.getString(R.string.onboarding_summary_goals, intentions.join(", ", " $and ")), intentions)
+            }
+            setSummaryLine(goalText, wereGoalsSelected, goals)
 
-            val firstMealString = toTimeString(Date(firstMealStamp), context)
-                firstMealText.set(boldify(context.getString(R.string.onboarding_summary_first_meal, firstMealString), listOf(firstMealString)))
+            setSummaryLine(firstMealText, wasFirstMealSelected, firstMealDate?.let {
+                val firstMealString = toTimeString(it, context)
+                boldify(context.getString(R.string.onboarding_summary_first_meal, firstMealString), listOf(firstMealString))
+            })
 
-            val lastMealString = toTimeString(Date(lastMealStamp), context)
-                lastMealText.set(boldify(context.getString(R.string.onboarding_summary_last_meal, lastMealString), listOf(lastMealString)))
-            // When no fast is stored, fastsText keeps its previous value.
-            wasFastSelected.set(suggestedFast != null)
-            suggestedFast?.let {
-                fastsText.set(boldify(context.getString(R.string.onboarding_summary_fast, it.prefixArticle, it.name), listOf(it.name)))
-            }
+            setSummaryLine(lastMealText, wasLastMealSelected, lastMealDate?.let {
+                val lastMealString = toTimeString(it, context)
+                boldify(context.getString(R.string.onboarding_summary_last_meal, lastMealString), listOf(lastMealString))
+            })
+
+            // When no fast is stored, a sentence left from an earlier load is cleared.
+            setSummaryLine(fastsText, wasFastSelected, suggestedFast?.let {
+                boldify(context.getString(R.string.onboarding_summary_fast, it.prefixArticle, it.name), listOf(it.name))
+            })
 
             isLoading.set(false)
             // Runs only after every field is set; nothing is notified if no callback is attached.
@@ -122,6 +156,15 @@
     }
 
 
+    /**
+     * Sets a line's text and its flag together so that they never disagree. A null text means the
+     * answer is missing: the line becomes empty and the flag false.
+     */
+    private fun setSummaryLine(line: ObservableField<Spanned>, wasSelected: ObservableField<Boolean>, text: Spanned?) {
+        line.set(text ?: SpannedString.valueOf(""))
+        wasSelected.set(text != null)
+    }
+
     interface OnboardingSummaryUICallback {
         fun onDataLoaded()
     }
